When an appointment's people change after it has been copied into the device calendar, the calendar event keeps the attendee names from the first sync. Someone who drops out stays listed, someone who joins never appears, and an event whose attendees were only partly written stays incomplete for good. Syncing an existing event should bring the attendee names the app wrote in line with the appointment, so the calendar can be trusted for who is coming. Names that are still right should be left alone, as should attendees with an email address and the reminders on existing events.

An appointment reaches the device calendar through createEvent, which has two branches. When the event has no calendar event id it is inserted, and addEventAttendees writes one row per person. When it has an id, the code only calls update on the events table. The comment in that branch says it outright: reminders and attendees stay as first written. The attendee list is still built for every appointment on every sync, then ignored for any event that already exists.

The cause is structural. Attendees are not columns of the event row; they are rows in a separate provider table that point at it through EVENT_ID. The ContentValues passed to update cannot carry them, so a new title or start time gets through while a change of people is lost without any sign. The update branch needs its own step for that table.

Take an event stored with rows for Ann and Bob, whose appointment now lists Ann and Cara. Under the present lines the update rewrites the event's columns and stops, so the calendar still shows Ann and Bob, and every later sync gives the same answer. Under the new lines the working list starts as Ann and Cara. Ann's row takes Ann off it, Bob's row finds no partner and is marked stale, then Bob's row is deleted and Cara is inserted. The event ends with Ann and Cara.

The second example is an insert that breaks off. Suppose the list is Ann and Bob and the provider fails after Ann's row. The event row already exists, so the next sync takes the update branch and today Bob is never written. With the comparison in place, Ann's row matches, Bob remains in the working list, and he is added. The same step that follows changes also repairs gaps, with no special case for it.

The simplest alternative is to delete all attendees of the event and insert the whole list again on each sync. I reject it because syncs probably run often: the data access classes and the appointment list screen all start one. Rewriting every row each time would cause provider writes and change notifications for events where nothing moved. Comparing first costs one query per existing event and, in the usual case, no attendee writes at all.

Another route is to delete the event and create it afresh when its people change. That would hand out a new event id and throw away whatever the user adjusted on the event, such as the reminder. Matching at the level of attendee rows keeps the event itself in place and confines the change to the table that is wrong.

I have to be careful about which rows belong to the app. addEventAttendees writes an event id, a type and a name, and never an email. The provider can hold other rows for the same event, such as one it makes for the calendar owner, and a user may add guests in a calendar app; those normally carry an email address. So the query takes only rows where ATTENDEE_EMAIL is null. Anything with an email is neither compared nor deleted. This ties the two methods together, so the comment on addEventAttendees has to say that the missing email is meaningful.

Matching is by name because a name is all that the app stores. A person who is renamed therefore looks like one person leaving and another arriving, and the result is still correct: the old name goes and the new one appears. Case and spacing count, since Objects.equals compares the strings exactly. That is what I want, because a corrected spelling should reach the calendar.

Two people can share a name, so a set of names would be wrong. Each stored row removes only the first matching entry from the working list. With two people called Ann on the appointment and one stored row for Ann, one entry is left over and one row is added. With two stored rows and one Ann on the appointment, the second row finds nothing to match and is deleted. Objects.equals also lets a missing name match a row without a name, so such a row is not added again on every sync.

An empty attendee list needs no separate treatment. Nothing can match, so every row the app wrote for that event is stale and is removed, and addEventAttendees does nothing with an empty list. A null cursor is different: it says nothing about what is stored. Treating it as no rows would insert everybody a second time, so the method returns and leaves the work to the next sync.

The ids of stale rows are collected while the cursor is open and deleted after it is closed, so the table is not modified while it is being read. Deletions come before insertions. If a call fails between the two, the event is briefly short of a name, and the next sync fills it in, because every state in between is one the comparison can start from. That is why I do not need a transaction around the pair.

One limit remains. The update matches on ORIGINAL_SYNC_ID, so it rewrites every event row with that uid, whereas attendees are compared for the single row whose calendar event id the event carries. If duplicates with one uid ever exist, only that one gets fresh attendees. Widening this would mean looking up all the rows for the uid first, and duplicates ought not to arise in normal use, so I keep to the known id.

Reminders stay as they are on existing events. A missing reminder may well be the user's own choice, and nothing in the stored rows tells that apart from a failed write, so restoring it would be a guess. The comment in the update branch has to keep that half of its statement and lose the half about attendees. The comment where the list is built, the one above the createEvent call and the summary at the top of the class need the same correction.

A test should use a fake or instrumented provider and sync the same appointment twice. It should pin the swap of Bob for Cara with Ann's row id unchanged, the refill after a partial insert, removal of all rows for an empty list, two people with one name, and an untouched row that has an email. It should also assert that a second sync with the same people performs no insert or delete on the attendees table, since that is the reason for comparing instead of rewriting.

@@ -3,13 +3,14 @@
  * owned by the app, through the Android calendar provider, and reads future events from other
  * calendars. syncAppointmentsWithCalendarAsync moves the work to a background thread and turns
  * each appointment into an EventModel. createEvents then ensures the app calendar exists, deletes
- * stored events whose uid matches no appointment, and inserts or updates the rest. Each uid is
- * kept in the event's ORIGINAL_SYNC_ID column and the calendar is found again by account name and
- * type, so provider rows are the only state kept between calls.
+ * stored events whose uid matches no appointment, and inserts or updates the rest, attendees
+ * included. Each uid is kept in the event's ORIGINAL_SYNC_ID column and the calendar is found
+ * again by account name and type, so provider rows are the only state kept between calls.
  */
 package com.dortavio.lifeguard.calendar;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -127,8 +128,8 @@
             // The zone comes from appointment.getUserId(), not the getForUserId() compared above.
             // It only fills EVENT_TIMEZONE and does not shift the instants.
             event.setTimeZone(DayTimesDao.getUserTimeZone(appointment.getUserId()));
-            // Attendees carry only a full name, and createEvent writes them only when the event is
-            // first inserted.
+            // Attendees carry only a full name. createEvent writes them all when the event is first
+            // inserted, and on later syncs matches the stored rows to this list by that name.
             event.setAttendees(Stream.of(appointment.getUsers())
                     .map(user -> new EventAttendee(user.getFullName(), null))
                     .toList());
@@ -305,7 +306,7 @@
                         .orElse(null));
             }
             // create event in our app calendar,
-            // if event already exists it will just update the event
+            // if event already exists it will update the event and its attendees
             createEvent(context, calId, event);
         }
     }
@@ -355,18 +356,21 @@
             addEventAttendees(context, eventId, event.getAttendees());
         } else { // event exists, update it
             // The selection matches ORIGINAL_SYNC_ID without a calendar id, so it rewrites every
-            // event row holding that uid. Reminders and attendees stay as first written.
+            // event row holding that uid. Reminders stay as first written.
             context.getContentResolver().update(
                     CalendarContract.Events.CONTENT_URI,
                     values,
                     CalendarContract.Events.ORIGINAL_SYNC_ID +"= ?",
                     new String[]{event.getUid()});
+            // Attendees live in their own table, so the update above cannot reach them.
+            updateEventAttendees(context, event.getCalendarEventId(), event.getAttendees());
         }
     }
 
     /**
      * Each attendee gets its own insert with only a name and TYPE_NONE, and an empty list adds
-     * nothing.
+     * nothing. No email is written, and updateEventAttendees relies on that to tell these rows
+     * from attendees that came from elsewhere.
      */
     private static void addEventAttendees(Context context, Long eventId, List<EventAttendee> attendees) {
         for (EventAttendee attendee : attendees) {
@@ -376,6 +380,62 @@
             values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendee.getName());
             context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Brings the attendee rows of an already stored event in line with the given list. Rows whose
+     * name is still listed are left alone, so a sync without attendee changes only reads here.
+     * For example, stored rows Ann and Bob with the list Ann and Cara delete Bob and add Cara.
+     */
+    private static void updateEventAttendees(Context context, long eventId, List<EventAttendee> attendees)
+            throws SecurityException {
+        String[] projection = new String[]{
+                CalendarContract.Attendees._ID,
+                CalendarContract.Attendees.ATTENDEE_NAME
+        };
+        // Rows with an email were not written by addEventAttendees, e.g. the calendar owner or
+        // guests added in a calendar app, so they are neither compared nor deleted.
+        String selection = CalendarContract.Attendees.EVENT_ID + " = ? AND " +
+                CalendarContract.Attendees.ATTENDEE_EMAIL + " IS NULL";
+        Cursor cur = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
+                projection, selection, new String[]{Long.toString(eventId)}, null);
+        // A null cursor does not mean that there are no rows. Adding everyone now could store
+        // them twice, so the attendees wait for the next sync.
+        if (cur == null) return;
+        int idIndex = cur.getColumnIndex(CalendarContract.Attendees._ID);
+        int nameIndex = cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME);
+
+        // Starts with everyone and loses each attendee that already has a row. Whoever is left
+        // after the loop has to be added.
+        List<EventAttendee> missing = new ArrayList<>(attendees);
+        List<Long> staleIds = new ArrayList<>();
+        while (cur.moveToNext()) {
+            if (!removeAttendeeByName(missing, cur.getString(nameIndex))) {
+                staleIds.add(cur.getLong(idIndex));
+            }
+        }
+        cur.close();
+
+        for (Long staleId : staleIds) {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, staleId),
+                    null, null);
+        }
+        addEventAttendees(context, eventId, missing);
+    }
+
+    /**
+     * Removes only the first attendee with this name and tells whether there was one, so two
+     * people sharing a name need two stored rows.
+     */
+    private static boolean removeAttendeeByName(List<EventAttendee> attendees, String name) {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (Objects.equals(attendees.get(i).getName(), name)) {
+                attendees.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
